The notifications tab loads its list once, when it opens, and there is no way to try again. If the request fails, the user gets a "数据加载失败." toast, and the screen stays as it was, with nothing to act on. An empty result cannot be re-checked either, short of leaving and reopening the screen. The user should be able to tap the empty view to fetch again. A failed load that leaves no notifications should show that empty view, so a retry is always reachable. Repeated taps while a fetch is running must not start overlapping loads.

Today `onCreate` calls `loadData` exactly once. `loadData` opens the loading dialog and starts a thread that calls `ApiService.getUserNotify`. The thread posts a message from its `finally`, with `arg1` set to 1 and the list in `obj` on success, or `arg1` set to 0 when any exception is caught. The handler closes the dialog. On success it replaces the contents of `notifyList`, notifies the adapter and then toggles visibility: the list view when there are rows, the empty view when there are none. On failure it only shows the toast and touches neither view. Nothing else ever calls `loadData`, so a single failed request, such as a dropped connection or a timed-out login, leaves the tab dead until the activity is recreated.

The need is a retry path that fits the screen as it stands. The natural place is the empty view. It already exists, it is already what the user sees when there is nothing to read, and it needs no new layout element. Giving it a click listener that calls `loadData` lets the user re-check after an empty result and retry after a failure, as long as the failure path makes the empty view appear.

That second half is the real gap. After a failure the handler leaves visibility to whatever the layout declared at inflation, so there is no guarantee the empty view is showing at all. I want the failure branch to run the same visibility rule as the success branch. If `notifyList` already holds rows from an earlier good fetch, those rows stay visible, because a failed refresh should not wipe data the user could still read. If the list is empty, the empty view becomes visible and can be tapped. To avoid writing the `size() == 0` block twice, I pull it into a small private helper, `showListOrEmpty`, and call it from both branches. The success behaviour is unchanged: the same two `setVisibility` pairs follow the same condition.

Once `loadData` can be triggered by a tap, it can also be triggered twice in a row. Each call would start another thread and call `showLoadingDialog` again. The two replies would then race, and the first reply would close a dialog the second fetch still needs. So I add a `loading` flag. `loadData` returns at once when it is set, and otherwise sets it before showing the dialog. `handleMessage` clears it as its first step after closing the dialog, on both outcomes. Both writes happen on the UI thread, since `loadData` runs from `onCreate` or from a click, and the handler was built on the UI thread. A plain boolean field is therefore enough, with no synchronisation. Clearing the flag in the handler rather than in the thread's `finally` matters. The flag must stay set until the UI has actually applied the reply, otherwise a tap landing between the post and its delivery could start a second fetch while the dialog from the first is still up.

I considered other retry triggers the code might suggest: a long-press on the list, a refresh in `onResume`, or a retry button in the toast. The long-press is undiscoverable. Refreshing on every resume would change when the server is hit, which the task does not ask for. A toast cannot hold a button in this code. The empty view is the only control already present in this class that is shown exactly when there is nothing else to interact with.

Take some examples. The first fetch throws and `notifyList` is empty. Today the toast appears and both views keep their inflated visibility. With the change the toast still appears with the same text, the list view is set to GONE and the empty view to VISIBLE. A tap then opens the dialog and fetches again. A second case: an earlier fetch returned three notifications and a later retry throws. The toast appears, `notifyList` still holds three entries, so the list stays VISIBLE and the empty view GONE. That is the same screen as before the failure. Since the list was showing, there was no empty view to tap to begin with, so this case can only arise if the empty view was tapped while the list held rows. That cannot happen, so in practice the rows survive untouched.

Edge cases. A tap on the empty view while the initial fetch from `onCreate` is still in flight hits the `loading` guard and is ignored, so there is one dialog and one thread. The success path still clears and refills the list, so a retry never duplicates rows. The `finally` still always posts, so the flag is always cleared and the dialog always closed, even when the fetch throws. `setOnClickListener` also makes the empty view clickable, so no layout attribute has to change.

The header comment currently says any non-1 `arg1` "only shows a failure toast". That becomes false, so I rewrite it. The new wording says the empty view retries, that only one fetch runs at a time, and that failure keeps the last list or shows the empty view. The inline comment about `arg1` being 0 on any exception stays true. I also add short comments on the flag and on the failure-branch visibility call.

For tests, the existing tab test that opens the activity and reads the texts of `notify_list2` must still see the same three titles in order. The success path produces that list exactly as before. Worth pinning down in new cases: with a failing `getUserNotify`, the empty view is visible and the list gone after the message is handled. Clicking the empty view then performs a second call to the service. Clicking it twice before the first reply arrives results in a single call.

@@ -1,8 +1,10 @@
 /*
  * Fetches notifications from ApiService.getUserNotify with argument 2 on a background thread when
- * the activity is created. It shows them in a list, or an empty view when none come back. The
- * worker reports through a Handler on the UI thread. arg1 1 carries the new list; any other value,
- * including a login timeout, since every exception is caught alike, only shows a failure toast.
+ * the activity is created. It shows them in a list, or an empty view when none come back. Tapping
+ * the empty view fetches again, and only one fetch runs at a time. The worker reports through a
+ * Handler on the UI thread. arg1 1 carries the new list; any other value, including a login
+ * timeout, since every exception is caught alike, shows a failure toast and keeps the list that was
+ * last loaded, or the empty view when that list is empty, so the fetch can be retried.
  */
 package com.dalnorel.userview;
 
@@ -32,6 +34,8 @@
     
     private Handler handler;
     private AppContext app;
+    // True from loadData until the handler has the reply; read and written on the UI thread only.
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,24 @@
         notifyAdapter = new AccountNotifyAdapter(this, notifyList);
         notifyListView.setAdapter(notifyAdapter);
         emptyView = super.findViewById(R.id.tz_tab2_empty);
+        // The empty view doubles as a retry control, both after an empty result and after a
+        // failed fetch that left nothing to show.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+    
+    private void showListOrEmpty(){
+        if(notifyList.size() == 0){
+            notifyListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            notifyListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
     
     private void initHandler(){
@@ -61,28 +83,33 @@
             public void handleMessage(Message msg){
                 // The loading dialog opened by loadData is closed on every outcome.
                 TzAccountTab2.this.closeLoadingDialog();
+                // A new fetch may start from here on.
+                loading = false;
                 if(msg.arg1 == 1){
                     ArrayList<UserNotify> temp = (ArrayList<UserNotify>)msg.obj;
                     // Replaced rather than appended, so the list shows only this fetch.
                     notifyList.clear();
                     notifyList.addAll(temp);
                     notifyAdapter.notifyDataSetChanged();
-                    if(notifyList.size() == 0){
-                        notifyListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        notifyListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                 } else{
                     // Reached when arg1 is 0, which is set for any exception in loadData.
                     UIHelper.showToast(TzAccountTab2.this, "数据加载失败.");
+                    // Rows from an earlier fetch stay; with none, the empty view is shown so it can be
+                    // tapped to retry.
+                    showListOrEmpty();
                 }
             }
         };
     }
     
     private void loadData(){
+        // A tap on the empty view while a fetch is still running would otherwise start a second
+        // thread and a second loading dialog.
+        if(loading){
+            return;
+        }
+        loading = true;
         super.showLoadingDialog();
         new Thread(){
             public void run(){
